When the odometer reading entered on the new fuel log form is too low, the app only says it should be higher. It never says how high, so users must guess and retry. Tell them the lowest reading that will be accepted, written naturally.

When submitFuelLog rejects a reading, the condition compares the typed number with currentReading, yet the toast is the fixed text "Odometer reading should be higher". The user learns that the value failed but not what it failed against, although the limit is right there in the condition. The wording is also slightly off: the comparison is a strict less-than, so a reading equal to currentReading passes, while "higher" suggests it would not.

I want the message to carry the limit and say "at least", which matches the comparison exactly. With currentReading at 1350.0 and an entry of 1320, the present text is "Odometer reading should be higher"; the new one is "Odometer reading should be at least 1350". An entry of 1350 goes on to the submitting dialog both before and after, because the condition itself is untouched. Building the text at the moment of rejection is better than showing the limit once when the form opens, since currentReading is a field that probably can change while the form is open, and the toast then always quotes the value just compared.

currentReading is a Double, so joining it straight into the string would show 1350.0, which looks odd for an odometer. A small private helper drops the fraction when the value is whole and otherwise leaves it alone, so a limit of 1350.5 is shown as 1350.5. Rounding everything to a whole number would be simpler but wrong: showing 1350 for that limit would invite an entry that is rejected again. Very large fractional values would come out in exponent form from String.valueOf, but only from ten million upwards, which I accept for an odometer.

The null check on currentReading comes first in the condition, so passing it to a helper that takes a primitive double is safe. The screens that open this form with an Intent need no change. A test should pin down the message for a whole and a fractional limit, and that a reading equal to the limit is still accepted.

@@ -258,7 +258,9 @@
         }else if (fuelScanPath == null) {
             Utility.showToasty(this, "Odometer reading scan is required");
         }else if(currentReading != null && Double.parseDouble(odometerReading) < currentReading){
-            Utility.showToasty(this, "Odometer reading should be higher");
+            // The check lets an equal reading through, so the message says "at least".
+            Utility.showToasty(this, "Odometer reading should be at least "
+                    + formatReading(currentReading));
         } else {
             // A non-cancelable dialog stops further taps until onPostExecute dismisses it.
             progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -268,6 +270,17 @@
             new CreateFuelLogsWorker().execute();
         }
 
+    }
+
+    /**
+     * Writes an odometer value the way a user would type it: 1350.0 becomes "1350", while 1350.5
+     * keeps its fraction so that the value shown is never below the one that is checked.
+     */
+    private String formatReading(double reading) {
+        if (reading == Math.rint(reading)) {
+            return String.valueOf((long) reading);
+        }
+        return String.valueOf(reading);
     }
 
     public class CreateFuelLogsWorker extends AsyncTask<Void, Void, Void> {
